Capturing a player's form score is sampled repeatedly while an encounter runs, but each capture repeats the same JRMC reflection work from scratch. It looks up classes and members up to seven times per sample. When the library is absent, every one of those lookups throws and is caught, so a routine sample produces a burst of exceptions. Each capture also allocates a new fallback form array and parses the skill-slot string three times, even when no status needs the result. Sampling should be cheap and steady, and the resulting profile must stay exactly the same for every input.

The capture path reaches the JRMC library through reflection in four helpers. `readRacialSkillLevel` and `readRacialSkillMax` each call `Class.forName("JinRyuu.JRMCore.server.JGRaceHelper")` and then `getMethod`. `readRaceForms` calls `Class.forName("JinRyuu.JRMCore.JRMCoreH")` and `getField("TransNms")`. `hasStatus` repeats the `JRMCoreH` lookup and `getMethod("StusEfcts", ...)` every time it is called, and `capture` calls it four times in a row, once each for Kaioken, Mystic, Ultra Instinct and God of Destruction. A single capture can therefore do seven class lookups and seven member lookups before any real work starts.

Sampling is the hot path. The encounter controller calls `capture` for its lead player and feeds the result to `samplePlayerFormScore`, and that very likely happens on every sampling tick for as long as an encounter lasts. None of these lookups can give a different answer between two samples, because the classpath of a running game does not change.

The worst case is a missing library. Every `Class.forName` then throws `ClassNotFoundException`, and the `catch (Throwable ignored)` blocks swallow it. If the player has any status string, one capture throws and catches seven exceptions: one in the level reader, one in the max reader, one in the form reader, and four in `hasStatus`. Each of those fills in a stack trace. This is the slowest thing the method does, and the result is always the same fallback.

My fix is to resolve the handles once and keep the outcome, including a missing class or member. The code offers a finer-grained option: cache each handle inside its own reader. That would scatter four lazy-init blocks across the class and still need separate care for the "looked up but missing" state. One resolver is simpler. It looks up both classes and all four members on first need and records them in static fields, and each reader then only checks its handle for null. Each member is still looked up on its own. If `getMaxRacialSkillLevel` is missing but `getRacialSkillLevel` exists, only the max reader falls back, which is exactly what happens today.

For thread safety, the resolver uses a volatile `jrmcResolved` flag with double-checked locking on the class. The four handle fields are plain statics written before the volatile write, and every reader calls `resolveJrmc()` first, which reads the flag. That gives the needed happens-before edge even if a client-side or worker thread ever captures a profile. Resolving twice would be harmless anyway, because the result is identical.

The library is called exactly as before. `Class.forName` is still the one-argument form called from inside this class, so it uses the same loader and initialises the class at the same point, on the first capture that needs it. The invoke calls stay wrapped in `catch (Throwable ignored)` with the same fallbacks. A `getRacialSkillLevel` that throws for some odd tag, or returns a non-`Number`, still drops to the `jrmcSSltX` parse. A `StusEfcts` failure still reads as false. A `TransNms` value that is not a `String[][]` still falls back. I cache the `Field`, not the array it holds, so a reassigned `TransNms` is still seen on the next capture.

The comment in `readRacialSkillLevel` says a missing library "throws here" and that catching `Throwable` covers class-loading errors. That stops being true, so I rewrite it. It should now say that a missing library leaves the handle null and the code goes straight to the fallback, while the remaining catch covers failures inside the invoked method.

The second waste in `readRaceForms` is allocating `new String[len]` on every fallback call. The array is only indexed in `capture` to read `formName`, and its length sets `stateMax`. Nothing writes into it, so shared, preallocated arrays are safe. I keep the same lengths: 4 for races 0 and 3, 16 for races 1 and 2, 8 for race 4, 5 for race 5, and a single-slot array for any other race. The comments in `capture` about 16 slots, `stateMax` of 15, a single slot for unknown races, and null-filled arrays all stay true. I also add a note that the fallback arrays are shared and must stay read-only.

The third waste is in `capture` itself. `rawDbcSkillLevel` splits the `jrmcSSlts` string on commas and scans it, and it runs three times per capture, for "KK", "UI" and "GD". Each result is used only under its own status. `kkSkill` is read only inside `if (kk && kkRank <= 1 && kkSkill > 0)`. `gdSkill` is read only in the `if (god)` bonus line. `uiSkill` reaches `buildSummary`, which uses it only after `if (ui)`. Making each parse conditional on its status flag leaves every result unchanged and skips all three splits for a player in base form with no status active, which is the common case.

Take a concrete case without the library: race 1, `jrmcState` 5, and a non-empty `jrmcStatusEff`. Today the capture throws seven exceptions, allocates a 16-slot array, and splits the skill string three times. It ends with `stateMax` 15, a null `formName`, all four statuses false, progress 5/15 giving units 0.75 + 1.25·√0.333 ≈ 1.47, and the summary "Saiyan Form 5". After the change, the first capture in the process runs two failing class lookups and later captures run none. No array is allocated and no split happens, because no status is active. The profile is the same, with `stateMax` 15, units ≈ 1.47 and the same summary.

With the library present and Kaioken active, the seven class lookups and seven member lookups per capture become one invoke for each reader. Only the "KK" slot entry is parsed. For example, "KK3" still gives `kkSkill` 4, which replaces a rank of 1 read from `jrmcSE`. "UI" and "GD" are not scanned, and their values were never going to be read.

One edge case is a library whose static initialiser fails. The first lookup throws `ExceptionInInitializerError`. Today every later lookup would throw `NoClassDefFoundError`, so each capture falls back every time. With the resolver, the failure is recorded once and every capture falls back, so the results match. Another edge case is a player with a null `p`. `capture` returns unavailable before any of this runs, and `readRacialSkillLevel` keeps its own `p == null` guard, so nothing changes there.

The tests should pin down a few things. Two consecutive captures of the same tag should give field-for-field equal profiles, both with and without the library. Fallback `stateMax` should stay 15, 7, 4 and 3 for races 1, 4, 5 and 0, and max(1, state) for an unknown race. The fallback form arrays must not change between captures. Summaries should stay the same for inputs where a status is active and the skill string holds "KK", "UI" and "GD" entries, so that skipping the parses never changes a rank, an Ultra Instinct level, or the god bonus.

@@ -18,6 +18,25 @@
     private static final int STATUS_MYSTIC = 13;
     private static final int STATUS_ULTRA_INSTINCT = 19;
     private static final int STATUS_GOD_OF_DESTRUCTION = 20;
+
+    /**
+     * JRMC reflection handles, resolved once on first need. A null handle means the class or
+     * member is not available and the matching reader uses its fallback.
+     */
+    private static volatile boolean jrmcResolved;
+    private static Method racialSkillLevelMethod;
+    private static Method maxRacialSkillLevelMethod;
+    private static Field transNmsField;
+    private static Method statusEffectsMethod;
+
+    /**
+     * Fallback form arrays, indexed by race 0..5, with one shared single-slot array for any other
+     * race. They are shared between captures and only ever read.
+     */
+    private static final String[][] FALLBACK_RACE_FORMS = {
+            new String[4], new String[16], new String[16], new String[4], new String[8], new String[5]
+    };
+    private static final String[] FALLBACK_UNKNOWN_RACE_FORMS = new String[1];
 
     public final boolean available;
     public final int race;
@@ -135,9 +154,11 @@
         // While Kaioken is active the rank is at least 1. The skill level only replaces a rank of
         // 1 or below.
         int kkRank = kk ? Math.max(1, kaiokenRankFromSpecialState(specialState)) : 0;
-        int kkSkill = rawDbcSkillLevel(skills, "KK");
-        int uiSkill = rawDbcSkillLevel(skills, "UI");
-        int gdSkill = rawDbcSkillLevel(skills, "GD");
+        // Each skill level is only read while its status is active, so the slot string is only
+        // scanned for the statuses that need it.
+        int kkSkill = kk ? rawDbcSkillLevel(skills, "KK") : 0;
+        int uiSkill = ui ? rawDbcSkillLevel(skills, "UI") : 0;
+        int gdSkill = god ? rawDbcSkillLevel(skills, "GD") : 0;
         if (kk && kkRank <= 1 && kkSkill > 0) kkRank = kkSkill;
 
         int godPowerTicks = Math.max(0, readInt(p, "jrmcGodPwr", 0));
@@ -201,17 +222,64 @@
         }
     }
 
+    /**
+     * Resolves the JRMC reflection handles once. Each member is looked up on its own, so a missing
+     * member only disables its own reader, and a missing library leaves every handle null instead
+     * of throwing again on each capture.
+     */
+    private static void resolveJrmc() {
+        if (jrmcResolved) return;
+        synchronized (SurvivalPlayerFormScoreProfile.class) {
+            if (jrmcResolved) return;
+            Class<?> raceHelper = findClass("JinRyuu.JRMCore.server.JGRaceHelper");
+            racialSkillLevelMethod = findMethod(raceHelper, "getRacialSkillLevel", NBTTagCompound.class);
+            maxRacialSkillLevelMethod = findMethod(raceHelper, "getMaxRacialSkillLevel", NBTTagCompound.class);
+            Class<?> core = findClass("JinRyuu.JRMCore.JRMCoreH");
+            transNmsField = findField(core, "TransNms");
+            statusEffectsMethod = findMethod(core, "StusEfcts", Integer.TYPE, String.class);
+            jrmcResolved = true;
+        }
+    }
+
+    private static Class<?> findClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static Method findMethod(Class<?> owner, String name, Class<?>... params) {
+        if (owner == null) return null;
+        try {
+            return owner.getMethod(name, params);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static Field findField(Class<?> owner, String name) {
+        if (owner == null) return null;
+        try {
+            return owner.getField(name);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     private static int readRacialSkillLevel(NBTTagCompound p) {
         if (p == null) return 0;
-        try {
-            // Reflection means a missing JRMC library throws here. Catching Throwable covers
-            // class-loading errors as well as exceptions, so the code falls back.
-            Class<?> c = Class.forName("JinRyuu.JRMCore.server.JGRaceHelper");
-            Method m = c.getMethod("getRacialSkillLevel", NBTTagCompound.class);
-            Object out = m.invoke(null, p);
-            if (out instanceof Number) return Math.max(0, ((Number) out).intValue());
-        } catch (Throwable ignored) {
-            /* Keep the pure-classpath fallback below. */
+        resolveJrmc();
+        // A missing JRMC library leaves the handle null and goes straight to the fallback.
+        // Catching Throwable covers failures inside the invoked method.
+        Method m = racialSkillLevelMethod;
+        if (m != null) {
+            try {
+                Object out = m.invoke(null, p);
+                if (out instanceof Number) return Math.max(0, ((Number) out).intValue());
+            } catch (Throwable ignored) {
+                /* Keep the pure-classpath fallback below. */
+            }
         }
         // The first two characters are skipped and the rest is parsed as the level. A value
         // containing "pty", or a tail that is not a number, gives 0.
@@ -227,13 +295,15 @@
     }
 
     private static int readRacialSkillMax(NBTTagCompound p, int race) {
-        try {
-            Class<?> c = Class.forName("JinRyuu.JRMCore.server.JGRaceHelper");
-            Method m = c.getMethod("getMaxRacialSkillLevel", NBTTagCompound.class);
-            Object out = m.invoke(null, p);
-            if (out instanceof Number) return Math.max(0, ((Number) out).intValue());
-        } catch (Throwable ignored) {
-            /* Keep the pure-classpath fallback below. */
+        resolveJrmc();
+        Method m = maxRacialSkillLevelMethod;
+        if (m != null) {
+            try {
+                Object out = m.invoke(null, p);
+                if (out instanceof Number) return Math.max(0, ((Number) out).intValue());
+            } catch (Throwable ignored) {
+                /* Keep the pure-classpath fallback below. */
+            }
         }
         // Fallback maximums are 7 for races 1 and 2, 6 for race 4, and 5 for races 0, 3 and 5. Any
         // other race gives 0, which sets mastery to 0.
@@ -243,21 +313,25 @@
     }
 
     private static String[] readRaceForms(int race) {
-        try {
-            Class<?> h = Class.forName("JinRyuu.JRMCore.JRMCoreH");
-            Field f = h.getField("TransNms");
-            Object out = f.get(null);
-            if (out instanceof String[][]) {
-                String[][] all = (String[][]) out;
-                if (race >= 0 && race < all.length && all[race] != null) return all[race];
-            }
-        } catch (Throwable ignored) {
-            /* Fall back to fixed per-race form counts below. */
+        resolveJrmc();
+        // The field is cached, not its value, so a reassigned table is still seen.
+        Field f = transNmsField;
+        if (f != null) {
+            try {
+                Object out = f.get(null);
+                if (out instanceof String[][]) {
+                    String[][] all = (String[][]) out;
+                    if (race >= 0 && race < all.length && all[race] != null) return all[race];
+                }
+            } catch (Throwable ignored) {
+                /* Fall back to fixed per-race form counts below. */
+            }
         }
         // Fallback slot counts only size stateMax. Every slot is null, so no form names are
-        // available without the library.
-        int len = race == 1 || race == 2 ? 16 : race == 4 ? 8 : race == 5 ? 5 : (race == 0 || race == 3) ? 4 : 1;
-        return new String[len];
+        // available without the library. The arrays are shared and must stay read-only.
+        return race >= 0 && race < FALLBACK_RACE_FORMS.length
+                ? FALLBACK_RACE_FORMS[race]
+                : FALLBACK_UNKNOWN_RACE_FORMS;
     }
 
     /**
@@ -265,9 +339,10 @@
      */
     private static boolean hasStatus(int statusId, String status) {
         if (status == null || status.length() == 0) return false;
-        try {
-            Class<?> h = Class.forName("JinRyuu.JRMCore.JRMCoreH");
-            Method m = h.getMethod("StusEfcts", Integer.TYPE, String.class);
+        resolveJrmc();
+        Method m = statusEffectsMethod;
+        if (m == null) return false;
+        try {
             Object out = m.invoke(null, Integer.valueOf(statusId), status);
             return out instanceof Boolean && ((Boolean) out).booleanValue();
         } catch (Throwable ignored) {
